The feed tests check that slider and grid widgets survive decoding and mapping, but no test is dedicated to their order. The home feed should appear as the server arranges it, so a test should fail if widgets or their items get rearranged.

The header comment of this test class makes two promises: slider and grid widgets survive decoding and mapping, and a single unknown widgetType fails the whole answer. Survival is weaker than order. A mapper that groups widgets by type, or sorts them or their items by id, loses nothing and still shows the user a different home feed. The existing slider and grid checks probably go through one answer in which ids ascend, and such an answer cannot tell a preserved order from a sorted one.

I want a separate test whose answer is arranged against every obvious sort. The grid container "w2" comes first and the slider "w1" second, the grid's items are "g2" then "g1", and the slider's items are "b2" then "b1". Rearranging an existing answer would also work, but it would mix the order question with checks on texts and colours, and a failure would be harder to read. The production mapper needs no change, because I expect it to keep the order already.

The outcomes are easy to follow. If the order is kept, widgets[0] casts to GridContainerWidgetModel with ids g2, g1, and widgets[1] casts to SliderWidgetModel with itemIds b2, b1. If sliders were moved ahead of grids, the first cast would throw a ClassCastException. If only the items were sorted by id, the grid comparison would receive g1, g2 and fail on that list. Today the header comment claims nothing about any of these cases.

The answer keeps to widget and item types the class already deals with, and each item carries a short text, so the test does not depend on the text fields being optional. It calls mapAll with all ad debugging switched off, because ad handling is a different subject. I leave the number of mapped widgets unasserted, since this test is about position only. The header comment should mention order too, so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * widgets are mapped with the graph's FeedMapper. start must run before any decode because both
  * read the koin field. stop clears the global Koin context, so the next test's startKoin does not
  * find one already running. The tests check that slider and grid widgets survive decoding and
- * mapping, and that a single unknown widgetType fails the whole answer.
+ * mapping, that widgets and their items keep the server's order, and that a single unknown
+ * widgetType fails the whole answer.
  */
 package unnamed
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    fun theWidgetsAndTheirItemsKeepTheServersOrder() {
+        // The grid leads and all ids descend, so grouping by type or sorting by id would show.
+        val feed = decode(
+            """{"widgets":[
+               {"widgetType":"GridContainerWidget","id":"w2","featureId":null,"minItemWidth":160,"supportedColumnCounts":[2,3],"items":[
+                 {"gridItemType":"MarketingBannerGridItem","id":"g2","bodySubText":{"text":"Jobs","textStyle":"TITLE_MEDIUM"}},
+                 {"gridItemType":"MarketingBannerGridItem","id":"g1","bodySubText":{"text":"Cars","textStyle":"TITLE_MEDIUM"}}]},
+               {"widgetType":"SliderWidget","id":"w1","featureId":"f1","header":null,"taggingData":null,"items":[
+                 {"itemType":"MarketingBannerSliderItem","id":"b2","bodyText":{"text":"Sell now","textStyle":"TITLE_MEDIUM"}},
+                 {"itemType":"MarketingBannerSliderItem","id":"b1","bodyText":{"text":"Buy now","textStyle":"TITLE_MEDIUM"}}]}]}""",
+        )
+        val widgets = koin.get<FeedMapper>().widgetMapper.mapAll(ArrayList(feed.widgets), AdDebugPrefs(false, false, null, false), null)
+
+        val grid = widgets[0] as GridContainerWidgetModel
+        assertEquals(listOf("g2", "g1"), grid.items.map { (it as MarketingBannerGridItemModel).id })
+        val slider = widgets[1] as SliderWidgetModel
+        assertEquals(listOf("b2", "b1"), slider.sliderItems.map { (it as MarketingBannerSliderItemModel).itemId })
+    }
+
+    @Test
     fun aWidgetIsPickedByItsWidgetTypeAndAnUnknownTypeFailsTheAnswer() {
         // Only widgetType, id and a null featureId are given.
         val spacer = """{"widgetType":"SpacerWidget","id":"x","featureId":null}"""
